The agents-table right-click check only ever ticks `HD_2`. It then asserts that the recorded host is "SEAWIN-33". A view that always reported that host, or kept the previous one, would still pass.

I want a second case. Only `HD_1` is ticked, a table row is right-clicked, and the test checks three things. The agent commands popup appears. The recorded host is "Oracle DB Server". The unticked host is absent from the table.

The switch-to-table, select, right-click and find-popup steps should be shared, so the two cases cannot drift apart.

Today `rightClickOnTheAgentsTableShowsTheAgentCommandsOfThatHost` does everything inline. It ticks `HD_2` and waits for the map. It looks up the showing `LorririaToolbarButton` whose action command is `table` and clicks it on the event thread. It then finds the showing `LorririaMultiSpanCellTable`, selects cell (1, 2) and dispatches a right-button `MOUSE_CLICKED` with `popupTrigger` set. Finally it scans every window for a showing `JPopupMenu`, keeping the last one found. After that it checks the Agents submenu at sub-element 15 and that `EccAgents.getAgentsTableHost()` is "SEAWIN-33".

The weakness is that this is the only host the table right-click is ever exercised with. With `HD_2` ticked, row 1 gives "SEAWIN-33". If the view recorded a fixed host, the first host of some list, or the value left over from an earlier click, that assertion would hold just the same. `close()` resets the clicked flag with `setAgentsViewTableClicked(false)`, but nothing checks that the host itself follows the rows.

The obvious companion case ticks only `HD_1`. The other tests already establish that this host is drawn as "Oracle DB Server": it is `HOST_1` in the click test, and it is found by that name through `record` in the move test. So with only `HD_1` ticked, right-clicking row 1 should record "Oracle DB Server". This rests on row 1 of that host's table being an agent row of it, which is probably so since `AG_H1_A2` exists and the `HD_2` case uses the same row.

Copying forty lines of event-thread plumbing into a second test would invite the two copies to drift. So I move the sequence into one helper, `rightClickTableRow(row)`. It flips the view to the table, selects column 2 of the given row, right-clicks it and returns the showing popup, or null. The existing test then calls it with 1 and keeps its own assertions unchanged: the popup not null, "Agents" at index 15, "Start..." as item 2, and "SEAWIN-33".

The Table/Map button lookup is already duplicated between the first test and the right-click test. The helper needs it a third time, so I make it a method, `tableButton()`, next to `map()` and `mapShown`. The first test keeps its local `table` reference and its `assertNotNull("the Table/Map button", table)`. Its later wait on `"map".equals(table.getActionCommand())` still works because it reads the same object.

I considered reusing the popup scan from `pressMapPopupItem`, but that one must search and click within a single event-thread task so the popup is still up. It also clicks an item by text rather than returning the menu. The table case reads the popup after dispatch returns, as it does today. So only the table flow's scan moves into the helper, unchanged: the last showing popup wins.

While moving the code I sharpen two spots without loosening anything. The helper asserts that the Table/Map button was found; the right-click test never did. It also asserts that the table was found before using it. Previously a missing table would have surfaced as a `NullPointerException` inside `onEdt`, which reads worse than a named assertion. The comment about selecting before the right click is kept, reworded from "Cell (1, 2)" to refer to the row passed in, since the helper takes the row.

The new test mirrors the old one. It ticks `HD_1`, waits with `mapShown(true)` and asserts that `HOST_2` is not in `m_hmapCompnentData`, so that SEAWIN-33 is genuinely unticked. It then calls `rightClickTableRow(1)` and asserts the popup and its Agents submenu exactly as the other case does. It asserts `getAgentsTableHost()` equals "Oracle DB Server". It also asserts that `tableTexts(frame.rightPane)` does not contain "SEAWIN-33", the same check the first test makes after switching to the table.

With the present lines, ticking `HD_2` and right-clicking row 1 gives "SEAWIN-33", and that is all that is pinned. With the new lines, the same inputs still give "SEAWIN-33" through the shared helper. Ticking only `HD_1` and right-clicking row 1 must give "Oracle DB Server". A view that ignored the clicked row would now fail one of the two cases.

Teardown needs no change. `close()` already disposes the frame and clears `setAgentsViewTableClicked`, and the comment there about the right click leaving wizards on the clicked host still describes both cases. Because each test opens a fresh frame, the new case does not depend on the order in which JUnit runs them. The static flag is reset after each one, though the recorded host may still be static state left by an earlier test. That is exactly why asserting a different value here is informative.

The class comment says a test either reads the map's records or flips to the table and reads cell texts. Right-clicking a table row is now a shared step used by two tests, so I extend that sentence to mention it. Nothing else in the header becomes false.

No production names change, and no imports are needed. The helper uses the fully qualified Swing and table types, as the existing test does. `tableButton()` lives on the test instance because it needs `frame`.

@@ -2,7 +2,8 @@
  * Tests that drive the Agents view of the main window. Each test opens a fresh frame, switches it
  * to the Agents view and ticks host nodes with `toggleNode`. It then polls until the map component
  * shows and reads the map's per-element records in `m_hmapCompnentData` and its selection and move
- * fields, or it flips to the table with the Table/Map button and reads the cell texts. Mouse input
+ * fields, or it flips to the table with the Table/Map button and reads the cell texts or right-clicks
+ * a row for the agent commands popup. Mouse input
  * is built as `MouseEvent`s and dispatched on the event thread through `onEdt`. The `x` and `y`
  * helpers turn a record's `stringX`, `shiftX`, `locY`, `shiftY` and `resetY` entries into a label
  * position. Teardown disposes the frame and clears a static flag in `EccAgents`, since that flag
@@ -72,6 +73,18 @@
 		};
 	}
 
+	/**
+	 * The Table/Map toggle, found by its current action command, `table`; the `isShowing` check
+	 * skips copies that are not on screen. `null` while the button shows the map icon instead.
+	 */
+	LorririaToolbarButton tableButton() {
+		return find(frame.rightPane, LorririaToolbarButton.class, new Match<LorririaToolbarButton>() {
+			public boolean is(LorririaToolbarButton b) {
+				return "table".equals(b.getActionCommand()) && b.isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void tickingAHostShowsItsAgentsOnTheMapAndInTheTable() throws Exception {
 		toggleNode(frame, "HD_1");
@@ -82,13 +95,7 @@
 		assertTrue(map.m_hmapCompnentData.containsKey("AG_H1_A2"));
 		assertFalse("SEAWIN-33 is not ticked", map.m_hmapCompnentData.containsKey("HOST_2"));
 
-		// The Table/Map toggle is found by its current action command, `table`; the `isShowing`
-		// check skips copies that are not on screen.
-		final LorririaToolbarButton table = find(frame.rightPane, LorririaToolbarButton.class, new Match<LorririaToolbarButton>() {
-			public boolean is(LorririaToolbarButton b) {
-				return "table".equals(b.getActionCommand()) && b.isShowing();
-			}
-		});
+		final LorririaToolbarButton table = tableButton();
 		assertNotNull("the Table/Map button", table);
 		// Button clicks go through `onEdt` so that the view switches on the event thread.
 		onEdt(new Runnable() {
@@ -292,20 +299,16 @@
 		assertEquals("false", hosts.get("expand"));
 	}
 
-	@Test
-	public void rightClickOnTheAgentsTableShowsTheAgentCommandsOfThatHost() throws Exception {
-		// Only `HD_2` is ticked, so the table rows are that host's.
-		toggleNode(frame, "HD_2");
-		waitFor("the agents map", mapShown(true), 20000);
-		assertFalse("Oracle DB Server is not ticked", map().m_hmapCompnentData.containsKey("HOST_1"));
-		final LorririaToolbarButton tableButton = find(frame.rightPane, LorririaToolbarButton.class, new Match<LorririaToolbarButton>() {
-			public boolean is(LorririaToolbarButton b) {
-				return "table".equals(b.getActionCommand()) && b.isShowing();
-			}
-		});
-		onEdt(new Runnable() {
-			public void run() {
-				tableButton.doClick();
+	/**
+	 * Flips the map to the table with the Table/Map button, selects the cell in column 2 of that
+	 * row and right-clicks it, then returns the showing popup, or `null` if none is showing.
+	 */
+	private javax.swing.JPopupMenu rightClickTableRow(final int row) throws Exception {
+		final LorririaToolbarButton button = tableButton();
+		assertNotNull("the Table/Map button", button);
+		onEdt(new Runnable() {
+			public void run() {
+				button.doClick();
 			}
 		});
 		final javax.swing.JTable table = find(frame.rightPane, com.lorriria.ecs.client.customUI.table.LorririaMultiSpanCellTable.class,
@@ -314,12 +317,13 @@
 				return t.isShowing();
 			}
 		});
-		onEdt(new Runnable() {
-			public void run() {
-				// Cell (1, 2) is selected before the right click so that the clicked row is the
+		assertNotNull("the agents table", table);
+		onEdt(new Runnable() {
+			public void run() {
+				// The cell is selected before the right click so that the clicked row is the
 				// selected one, as after a user's click.
-				java.awt.Rectangle r = table.getCellRect(1, 2, true);
-				table.changeSelection(1, 2, false, false);
+				java.awt.Rectangle r = table.getCellRect(row, 2, true);
+				table.changeSelection(row, 2, false, false);
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 						InputEvent.BUTTON3_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
 			}
@@ -333,6 +337,16 @@
 				}
 			}
 		}
+		return popup;
+	}
+
+	@Test
+	public void rightClickOnTheAgentsTableShowsTheAgentCommandsOfThatHost() throws Exception {
+		// Only `HD_2` is ticked, so the table rows are that host's.
+		toggleNode(frame, "HD_2");
+		waitFor("the agents map", mapShown(true), 20000);
+		assertFalse("Oracle DB Server is not ticked", map().m_hmapCompnentData.containsKey("HOST_1"));
+		javax.swing.JPopupMenu popup = rightClickTableRow(1);
 		assertNotNull("the agents popup", popup);
 		// The Agents submenu is expected at sub-element index 15, with "Start..." as its item 2.
 		javax.swing.JMenu agents = (javax.swing.JMenu) popup.getSubElements()[15];
@@ -342,4 +356,20 @@
 		// state that `close()` resets.
 		assertEquals("SEAWIN-33", EccAgents.getAgentsTableHost());
 	}
+
+	@Test
+	public void rightClickOnTheAgentsTableRecordsTheHostOfTheClickedRow() throws Exception {
+		// Only `HD_1` is ticked this time, so the recorded host must follow the table's rows
+		// rather than stay on SEAWIN-33.
+		toggleNode(frame, "HD_1");
+		waitFor("the agents map", mapShown(true), 20000);
+		assertFalse("SEAWIN-33 is not ticked", map().m_hmapCompnentData.containsKey("HOST_2"));
+		javax.swing.JPopupMenu popup = rightClickTableRow(1);
+		assertNotNull("the agents popup", popup);
+		assertFalse(tableTexts(frame.rightPane).contains("SEAWIN-33"));
+		javax.swing.JMenu agents = (javax.swing.JMenu) popup.getSubElements()[15];
+		assertEquals("Agents", agents.getText());
+		assertEquals("Start...", agents.getItem(2).getText());
+		assertEquals("Oracle DB Server", EccAgents.getAgentsTableHost());
+	}
 }
